The data for entering a live room carries two banner lists, each with its own cycle length in seconds, but nothing says whether a strip should rotate at all. A list can be null and a length is 0 when the server leaves its key out, so every screen has to combine these facts itself, and one that forgets a case can crash or restart its timer with no pause. Let a screen ask directly, for the normal and the web view banners separately, whether there is anything to rotate. The values themselves, the JSON and the parcel must stay as they are.

The room entry data holds two pairs that belong together: bannerList with bannerCycleSecs, and webViewBannerList with webViewCycleSecs. The comments on those fields already state the awkward parts. Either list may be null when the JSON leaves it out, and it is still null after a trip through a parcel. A cycle length is a plain int that is 0 when its key is absent. So the object can quite normally describe a strip that must not rotate, yet it offers only the raw pieces and leaves the conclusion to whoever reads them.

That conclusion is easy to get partly right. A check on the list alone misses the length of 0, and a timer that reposts itself with a delay of 0 seconds runs without a pause. A check on the length alone misses the null list and fails on the first call to size(). A check for an empty list still starts a timer for a single banner, which only replaces that banner with itself. The rule needs three conditions, and this class is where the reasons for two of them are written down, so it is the natural place to answer the question.

I will add one boolean question per strip, isBannerCycling() and isWebViewBannerCycling(). Both hand their own list and length to a small private static helper, canCycle, which requires a list that is not null, more than one entry and a length above 0. With the rule in one place, the two strips cannot drift apart, and each public method only has to pair the right list with the right length. That pairing is the one mistake still open to me, since both lists are List<Banner> and both lengths are int, so the compiler would accept a mix-up.

The obvious alternative is to clean the data itself, by turning a null list into an empty one or replacing a length of 0 with some default. I don't want that. It would change what present readers get from the object, and a made-up default would hide that the server sent no length. Another option is a single method returning the delay in milliseconds, with 0 meaning that the strip stays still. That puts the trap straight back, because a caller who passes the 0 on to a timer gets the very loop I want to prevent. A boolean cannot be misused that way, and the seconds remain available for the delay.

Take a response with three banners and a cycle length of 5. Today a screen holds a list and the number 5 and has to work out the rest; with the new method isBannerCycling() gives true. If the same three banners arrive without the length key, the field is 0, and the answer is false. With a length of 5 and no list, bannerList is null, and the answer is again false with no exception, because the null test comes first and stops the evaluation before size() is reached.

The boundaries follow from the comparisons. One banner gives false and two give true when the length is positive; a length of 1 is enough, while 0 and any negative number are not. The helper counts entries and does not look inside them, so a null element in the list would count as a banner. I leave that alone, since judging single banners is a different question from whether a strip rotates.

The answer is computed on each call and not kept in a field. Nothing is therefore added to the JSON mapping or to the parcel, and a length set later is taken into account at the next call. I will extend the two field comments so that someone who reads about the null list or the length of 0 is pointed to the methods that deal with them. Screens that probably make this decision themselves today keep working unchanged and can move over one at a time; which of them do so still has to be checked.

A test should pin down the null list, the empty list, one banner and two banners with a positive length, and two banners with lengths of 0 and -1. It should also give the two strips opposite situations in one object, for example two normal banners with a length of 5 beside two web view banners with a length of 0, and expect true and false. That case is the one that catches a crossed pair.

@@ -25,7 +25,9 @@
     private LiveFull mLiveFull;
     /**
      * Either list may be null when the JSON leaves it out. writeTypedList then writes a null
-     * marker, and createTypedArrayList turns that marker back into null.
+     * marker, and createTypedArrayList turns that marker back into null. For the question whether
+     * a list has anything to rotate, use isBannerCycling or isWebViewBannerCycling, which accept a
+     * missing list.
      */
     @SerializedName("bannerList")
     private List<Banner> bannerList;
@@ -46,7 +48,9 @@
     @SerializedName("chatWorldNum")
     private int chatWorldNum;
     /**
-     * Both cycle lengths are plain ints from JSON, 0 when the key is absent.
+     * Both cycle lengths are plain ints from JSON, 0 when the key is absent. They are kept as they
+     * come, so a 0 must not be used as a timer delay. isBannerCycling and isWebViewBannerCycling
+     * tell whether the matching length is usable.
      */
     @SerializedName("bannerCycleSecs")
     private int bannerCycleSecs;
@@ -153,6 +157,15 @@
         return webViewCycleSecs;
     }
 
+    /**
+     * Tells whether the banners from getBannerList should rotate every getBannerCycleSecs seconds.
+     * When this is false, the strip stays still: there is no list, fewer than two banners, or no
+     * positive cycle length.
+     */
+    public boolean isBannerCycling() {
+        return canCycle(bannerList, bannerCycleSecs);
+    }
+
     public boolean isDuringModuleFight() {
         return duringModuleFight;
     }
@@ -163,6 +176,22 @@
 
     public boolean isForbidden() {
         return forbidden;
+    }
+
+    /**
+     * The same question as isBannerCycling, for the banners from getWebViewBannerList and the
+     * length from getWebViewCycleSecs. The two strips are independent of each other.
+     */
+    public boolean isWebViewBannerCycling() {
+        return canCycle(webViewBannerList, webViewCycleSecs);
+    }
+
+    /**
+     * The one rule shared by both strips. A single banner would only be replaced by itself, and a
+     * length of 0 or less would make a timer fire without a pause, so neither counts as cycling.
+     */
+    private static boolean canCycle(List<Banner> banners, int cycleSecs) {
+        return banners != null && banners.size() > 1 && cycleSecs > 0;
     }
 
     public void setAgoraChannelToken(AgoraChannelToken agoraChannelToken) {
